Each profile tab's edit boxes and the JSON keys they are read from and saved under live in two separate tables. They only line up because every row of one has the same length and order as the matching row of the other. Anyone adding, removing or reordering a field on a tab has to make the same change in both places. A slip silently puts values under the wrong key, or breaks saving and loading for that tab. Each box should be declared once, together with its key, so the two cannot drift apart. Behaviour must stay exactly the same.

Today the activity keeps two parallel two-dimensional tables, FIELDS of view ids and KEYS of JSON names. The save branch of onClick walks FIELDS[curTab] by index and reads KEYS[curTab][i] at the same index. fill does the same for the tab it is given. The comment above the tables already warns that both rows must keep the same length and order, so the coupling is known and rests only on discipline.

The failure modes are uneven. If a box is added to a FIELDS row but not to its KEYS row, the save loop goes past the end of the KEYS row. That ArrayIndexOutOfBoundsException is caught by the surrounding catch of Exception and only printed. The half-built record is then still sent with doConnection, so a partial save goes to the server without any message to the user. In fill the same mismatch has no catch and escapes from doProcessData. If a KEYS row is longer instead, the extra keys are silently ignored. If the two rows are reordered differently, every value lands under a wrong key and nothing fails at all. The second row shows the risk well: edt_zf_gz pairs with "zy" and edt_zf_mz with "mz" purely by position.

I want one table in which each entry carries both the view id and its key. A tiny private static final class Binding with a final int id and a final String key does this, and a static factory bind keeps the table rows short and readable. FIELDS keeps its name and stays indexed by tab, now holding Binding rows, and KEYS goes away. Both loops become for-each loops over FIELDS[tab] that use b.id and b.key, so the index arithmetic and its possible mismatch disappear.

I considered other shapes. A Map from id to key would lose the order that the save loop and fill rely on. A pair of Object arrays would need casts. Keeping the two tables and adding a length check at startup would still leave reordering mistakes undetected. An enum per tab would be heavier than the problem needs. A small nested value class fits the file's style of static tables and adds no dependency. Calling bind from a static field initializer is fine, because static methods are available during class initialisation no matter where they are declared. The R.id values are already used in static arrays here, so they work in this position too.

The behaviour must not change. I translate each pair exactly as it stands now. On tab 0: edt_name to xm, edt_nl to nl, edt_zjhm to zjhm, edt_mz to mz, edt_zy to zy, edt_xjzdz to jzdz. On tab 1: edt_zf_xm to xm, edt_zf_nl to nl, edt_zf_mz to mz, edt_zf_zjhm to zjhm, edt_zf_gz to zy, edt_zf_sg to sg, edt_zf_tz to tz. On tab 2, the eight boxes go to cusHycs, cusCs, cusCjzs, cusSg, cusYqtz, cusDqtz, cusXygy and cusXydy in the current order. Iteration order is unchanged, so the record fills in the same order, and fill sets the same boxes from the same optString lookups.

Here is an example. A save on tab 1 with "teacher" in edt_zf_gz gives a record whose zy is "teacher", both under the present indexed loop and under the new loop over bindings. Loading tab 2 with a Customer whose cusXydy is 80 puts "80" into edt_dy either way. Tab 0 still gets its phone and due-date lines afterwards, because that code is untouched. If someone later adds a box without a key, the code simply does not compile, instead of failing at run time.

Several comments name KEYS and would become false. The class header lists the parallel tables, the curTab comment says it picks the row of FIELDS and KEYS, and the fill doc says it reads each KEYS name. I reword all three, and I rewrite the doc above the table to describe the pairing instead of warning about it. The example comment in the save branch, xm from edt_name through jzdz from edt_xjzdz, stays true.

Nothing outside the class refers to FIELDS or KEYS, since both are private, and MoreFragment and the screen test only start the activity. A test should pin down, for each tab, the exact set of JSON keys a save sends and which box each value comes from. It should also check that fill writes each Customer field into the expected box, so that any mistake in transcribing the pairs shows up at once.

@@ -1,5 +1,5 @@
 /*
- * Edits the user's profile on three tabs that share parallel tables: TABS, PAGES, FIELDS, KEYS,
+ * Edits the user's profile on three tabs that share parallel tables: TABS, PAGES, FIELDS,
  * GET_URLS and GET_TYPES are all indexed by tab number. Each request carries its tab index and
  * other inputs as objects, and keep copies them onto the answer so doProcessData knows which page
  * to fill or which save finished. onCreate starts one read per tab. Save sends the current tab's
@@ -45,18 +45,35 @@
 	private static final int[] TABS = { R.id.tv_grxx, R.id.tv_zfxx, R.id.tv_cccjxx };
 	private static final int[] PAGES = { R.id.llayout_grxx, R.id.llayout_zfxx, R.id.llayout_cccjxx };
 	/**
-	 * FIELDS[t][i] is the edit box for JSON key KEYS[t][i]; both reading and saving walk each pair
-	 * of rows together, so the two must keep the same length and order.
-	 */
-	private static final int[][] FIELDS = {
-			{ R.id.edt_name, R.id.edt_nl, R.id.edt_zjhm, R.id.edt_mz, R.id.edt_zy, R.id.edt_xjzdz },
-			{ R.id.edt_zf_xm, R.id.edt_zf_nl, R.id.edt_zf_mz, R.id.edt_zf_zjhm, R.id.edt_zf_gz, R.id.edt_zf_sg,
-					R.id.edt_zf_tz },
-			{ R.id.edt_hycs, R.id.edt_cs, R.id.edt_cjyz, R.id.edt_cj_sg, R.id.edt_yqtz, R.id.edt_dqtz, R.id.edt_gy,
-					R.id.edt_dy } };
-	private static final String[][] KEYS = { { "xm", "nl", "zjhm", "mz", "zy", "jzdz" },
-			{ "xm", "nl", "mz", "zjhm", "zy", "sg", "tz" },
-			{ "cusHycs", "cusCs", "cusCjzs", "cusSg", "cusYqtz", "cusDqtz", "cusXygy", "cusXydy" } };
+	 * FIELDS[t] lists the edit boxes of tab t, each paired with the JSON key it is read from and
+	 * saved under; reading and saving both walk the same row in order.
+	 */
+	private static final Binding[][] FIELDS = {
+			{ bind(R.id.edt_name, "xm"), bind(R.id.edt_nl, "nl"), bind(R.id.edt_zjhm, "zjhm"),
+					bind(R.id.edt_mz, "mz"), bind(R.id.edt_zy, "zy"), bind(R.id.edt_xjzdz, "jzdz") },
+			{ bind(R.id.edt_zf_xm, "xm"), bind(R.id.edt_zf_nl, "nl"), bind(R.id.edt_zf_mz, "mz"),
+					bind(R.id.edt_zf_zjhm, "zjhm"), bind(R.id.edt_zf_gz, "zy"), bind(R.id.edt_zf_sg, "sg"),
+					bind(R.id.edt_zf_tz, "tz") },
+			{ bind(R.id.edt_hycs, "cusHycs"), bind(R.id.edt_cs, "cusCs"), bind(R.id.edt_cjyz, "cusCjzs"),
+					bind(R.id.edt_cj_sg, "cusSg"), bind(R.id.edt_yqtz, "cusYqtz"), bind(R.id.edt_dqtz, "cusDqtz"),
+					bind(R.id.edt_gy, "cusXygy"), bind(R.id.edt_dy, "cusXydy") } };
+
+	/**
+	 * One edit box and the JSON key of its value.
+	 */
+	private static final class Binding {
+		final int id;
+		final String key;
+
+		Binding(int id, String key) {
+			this.id = id;
+			this.key = key;
+		}
+	}
+
+	private static Binding bind(int id, String key) {
+		return new Binding(id, key);
+	}
 	/**
 	 * Request code for the image picker, checked in onActivityResult.
 	 */
@@ -64,8 +81,8 @@
 
 	private CustomerManage mCustomerManage;
 	/**
-	 * Index of the visible tab, 0 at start; it picks the row of FIELDS and KEYS that the save
-	 * button sends.
+	 * Index of the visible tab, 0 at start; it picks the row of FIELDS that the save button
+	 * sends.
 	 */
 	private int curTab;
 
@@ -110,8 +127,8 @@
 			try {
 				// On tab 0, for example, the record gets xm from edt_name, nl from edt_nl, and so
 				// on through jzdz from edt_xjzdz.
-				for (int i = 0; i < FIELDS[curTab].length; i++) {
-					record.put(KEYS[curTab][i], text(FIELDS[curTab][i]));
+				for (Binding b : FIELDS[curTab]) {
+					record.put(b.key, text(b.id));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -230,8 +247,8 @@
 	}
 
 	/**
-	 * Converts the Customer to JSON with Gson and reads each KEYS name from it, so the keys must
-	 * match the Customer field names as Gson writes them. A key that is missing puts an empty
+	 * Converts the Customer to JSON with Gson and reads each binding's key from it, so the keys
+	 * must match the Customer field names as Gson writes them. A key that is missing puts an empty
 	 * string into its box through optString. A null customer leaves the page unchanged.
 	 */
 	private void fill(int tab, Customer c) throws Exception {
@@ -239,8 +256,8 @@
 			return;
 		}
 		JSONObject o = new JSONObject(new Gson().toJson(c));
-		for (int i = 0; i < FIELDS[tab].length; i++) {
-			((TextView) findViewById(FIELDS[tab][i])).setText(o.optString(KEYS[tab][i]));
+		for (Binding b : FIELDS[tab]) {
+			((TextView) findViewById(b.id)).setText(o.optString(b.key));
 		}
 		// Only the own-info tab has the phone and due-date lines.
 		if (tab == 0) {
